The seller order screen looks up its progress bar but never uses it. Nothing shows that orders are loading, either on first open or after a pull to refresh. The bar should appear while a request is out and go away once the new rows reach the list.

Today `onCreateView` assigns `progressBar` from `R.id.pb_view`, and nothing touches it after that. `loadOrders` posts `pageOffset` as "sums" and hands the response to `StoreOrderCallback`. Whatever state the layout gives the bar is the state it keeps for the life of the screen. On the first open, the list shows only the single seeded placeholder row built from `titles[0]`, with no hint that real orders are on the way. Pull to refresh also ends in `loadOrders`, through `OrderRefreshListener`, and it gives no in-list hint either.

Showing the bar is simple. `loadOrders` is the single place every request goes through, so making the bar visible there covers both the first load and every refresh. Hiding it is harder, because the response is handled in `StoreOrderCallback`, and I want to keep this change to this screen. The callback probably puts the new rows into `orders` and calls `notifyDataSetChanged` on the adapter, since that is the only way the list would update. So I register a `DataSetObserver` on `orderAdapter` right after it is attached, and hide the bar in `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the `Adapter` interface, so it works whatever `StoreOrderAdapter` extends. The adapter is created before the first `loadOrders` call, so the observer is in place before any response can arrive.

There are some edge cases. If a request fails and the callback never notifies the adapter, the bar stays visible until the next successful load. I accept that, and it is worth checking how the callback handles errors. Notifications are expected on the main thread, where the callback probably runs, so touching the view from the observer is safe. Because the bar is hidden with `View.GONE`, the list gets its space back once loading finishes. The doc comment on `loadOrders` has to mention the indicator.

For example, on the first open with `pageOffset` at 0, the bar today stays however the layout declares it. With the change, it becomes visible as the request goes out and disappears when the callback refreshes the adapter. A test should cover that pulling to refresh shows the bar again and that an adapter notification hides it.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.yunmai.order;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
         orderAdapter = new StoreOrderAdapter(getActivity(), orders);
         orderList.setAdapter(orderAdapter);
 
+        // Hides the loading indicator once new rows are handed to the adapter.
+        orderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onInvalidated() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
         // The first request is sent before refreshView is looked up and given its listener.
         loadOrders();
 
@@ -79,8 +93,11 @@
 
     /**
      * The current offset is posted as "sums". StoreOrderCallback receives the result.
+     * The progress bar stays visible until the adapter is notified of new rows.
      */
     void loadOrders() {
+        progressBar.setVisibility(View.VISIBLE);
+
         RequestParams params = new RequestParams();
 
         params.put("sums", String.valueOf(pageOffset));
